The horizontal progress dialog used for long operations such as downloads always locks the user in. It can't be cancelled with the back key, has no button, and ignores outside taps. If the work is slow or stuck, the only way out is to leave the app.

Screens that run abortable work should be able to offer a Cancel button and allow the back key, and be told when the user cancels so they can stop the work. Afterwards, showing the dialog again must work normally. Existing callers that want a locked dialog must behave exactly as they do today.

Today `showProgressDialog(boolean show, String message)` builds a `ProgressDialog` in horizontal style with a maximum of 100. It calls `show()` and then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. Every caller gets a dialog the user cannot leave. The only way it closes is the owning code calling `showProgressDialog(false, ...)`, or `onDestroy` dismissing it. For a short save that is fine. For a download whose progress is fed through `setProgressDialogProgress`, a user on a slow network has no way to give up short of leaving the screen.

The feature is an opt-in cancel path. The existing two-argument signature is used by tests and probably by several screens, so it must keep its meaning. I keep it and have it delegate to a new three-argument form that takes a `DialogInterface.OnCancelListener`. A null listener means exactly today's behaviour. A non-null listener means the dialog is cancelable, shows a Cancel button, and reports the cancellation. Passing the listener, rather than adding a boolean flag, ties the two together. A cancelable dialog without anyone being told would leave work running invisibly, so "cancelable" and "someone gets told" should not be separable.

The most important detail is the `progressDlg` field. Its comment promises it is non-null only while the dialog is open. `setProgressDialogProgress` relies on that, and so does the `progressDlg == null` check that decides whether a show request builds a new dialog. If the user cancels and the field is left pointing at the dead dialog, every later `showProgressDialog(true, ...)` silently does nothing, which would be worse than the current lock-in. So the cancel listener I install on the dialog clears the field first and then forwards to the caller's listener. I compare `progressDlg == dialog` before clearing. The cancel callback arrives through the dialog's handler, and in principle a newer dialog could have been assigned in between, which this comparison must not wipe out. The field comment gets a sentence saying a user cancel clears it before the caller is told.

For the visible button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's `android.R.string.cancel` text, so no new string resource is needed. Its click handler just calls `dialog.cancel()`. That routes the button through the same cancel listener as the back key, so there is one code path that clears the field and notifies the caller. The alert dialog's own dismiss after a button click is then a harmless no-op. The button has to be set before `show()`, because the dialog lays out its buttons when it is first created. So the whole cancel setup sits between `setMessage` and `show()`, inside an `if (cancelListener != null)`. With a null listener the dialog has no button, which matches today.

After `show()`, the existing `setCancelable(false)` becomes `setCancelable(cancelListener != null)`. `setCanceledOnTouchOutside(false)` stays as it is, because an accidental tap beside the bar should not abort a download. I keep the order of `show()` followed by the cancelable calls exactly as the current lines have it. That way the null-listener case performs the same calls in the same sequence as before. The listener parameter is declared `final` so the anonymous classes can capture it, matching the Java level the rest of the file uses.

The second-show rule stays: while a dialog is open, another show request does nothing. Its comment now also says a new cancel listener is not applied in that case. I considered letting a repeated show replace the listener or the message. That would change behaviour existing callers may depend on, and it belongs to a different task.

The hide branch needs no new logic, because after a cancel the field is already null and `showProgressDialog(false, null)` falls through. Callers will usually still call hide when their worker notices the cancellation, so I add a short comment saying this is expected and harmless. It also notes that `dismiss()` never fires the cancel listener, so a programmatic hide will not make the caller think the user cancelled. `setProgressDialogProgress` likewise needs no code change. Its comment about calls being ignored "after it is hidden" is widened to include a user cancel, since a worker thread may post one more progress update after the user pressed back.

`onDestroy` dismisses any open progress dialog. Dismissing does not invoke the cancel listener, so if a screen with cancelable work is destroyed mid-download, the owner is not told through this path. Faking a cancel there would blur the difference between "the user chose to stop" and "the screen went away". I leave the behaviour alone and extend the comment to say that the owner of the work must stop it itself in that case.

As an example, take `showProgressDialog(true, "Downloading")` followed by the back key. Under both the present and the new lines this shows a non-cancelable bar with no button, the back key does nothing, and `setProgressDialogProgress(40)` moves the bar to 40 of 100. Now take the new call `showProgressDialog(true, "Downloading", l)`. The dialog shows "Downloading" with a Cancel button. Pressing back or tapping Cancel closes it, sets `progressDlg` to null, then calls `l.onCancel` with that dialog. A following `setProgressDialogProgress(40)` is ignored, `showProgressDialog(false, null)` does nothing, and a fresh `showProgressDialog(true, "Retrying", l)` builds a new dialog. Under the present code that three-argument request simply has no way to be expressed.

A test should pin down several things. The two-argument form must still give a non-cancelable dialog with no negative button, which the existing dialog test exercises with "Downloading" and 40. With a listener, the dialog must report itself cancelable and carry a negative button. Cancelling it must call the listener exactly once and leave the field null, so that a second show produces a new dialog instance. `showProgressDialog(false, null)` must not invoke the listener. A test of the button path should click the negative button and check that the same listener fires.

Callers of the two-argument form need no change. A screen that wants abortable work passes a listener and stops its worker inside it. The two-argument method's documentation points to the new form, and the old note about `TargetApi` moves with the annotation onto the method that actually calls `setProgressNumberFormat`.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Non-null only while the dialog built by showProgressDialog is open, so
-	 * setProgressDialogProgress can safely skip when it is null.
+	 * setProgressDialogProgress can safely skip when it is null. A dialog the user cancels clears
+	 * this field before the caller's cancel listener runs.
 	 */
 	protected ProgressDialog progressDlg;
 	protected MyProgressDialog loadingDlg;
@@ -59,7 +60,8 @@
 		super.onDestroy();
 		
 		// Dialogs still attached to a destroyed activity leak their window, so any dialog still
-		// open is dismissed here.
+		// open is dismissed here. dismiss() does not fire a cancel listener passed to
+		// showProgressDialog, so the owner of cancelable work must stop it itself.
 		if (progressDlg != null && progressDlg.isShowing())
 		{
 			progressDlg.dismiss();
@@ -119,16 +121,30 @@
 	}
 	
 	/**
-	 * TargetApi only quiets lint for setProgressNumberFormat, which the SDK check below already
-	 * guards.
+	 * Shows or hides the horizontal progress dialog that the user cannot dismiss. Use the overload
+	 * taking a cancel listener for work the user should be able to abort.
+	 */
+	public void showProgressDialog(boolean show, String message)
+	{
+		showProgressDialog(show, message, null);
+	}
+	
+	/**
+	 * Shows or hides the horizontal progress dialog. A non-null cancelListener makes the dialog
+	 * cancelable: it gets a Cancel button and the back key cancels it too, and either way the
+	 * dialog closes, progressDlg is cleared and then cancelListener is told, so the caller can
+	 * stop its work. With a null listener the user cannot dismiss the dialog. Outside taps never
+	 * cancel it. TargetApi only quiets lint for setProgressNumberFormat, which the SDK check below
+	 * already guards.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void showProgressDialog(boolean show, String message)
+	public void showProgressDialog(boolean show, String message,
+			final DialogInterface.OnCancelListener cancelListener)
 	{
 		if (show)
 		{	
-			// A second show request while the dialog is open does nothing, so the new message is
-			// not applied.
+			// A second show request while the dialog is open does nothing, so neither the new
+			// message nor a new cancel listener is applied.
 			if (progressDlg == null)
 			{	
 				progressDlg = new ProgressDialog(this);
@@ -137,8 +153,34 @@
 				// setProgressDialogProgress(50) fills half the bar.
 				progressDlg.setMax(100);
 				progressDlg.setMessage(message);
+				if (cancelListener != null)
+				{
+					// The button must be set before show() for the dialog to lay it out; cancel()
+					// routes the tap through the same listener as the back key.
+					progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+						}
+					});
+					progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// Only clear the field if it still refers to this dialog, in case a
+							// newer one was shown meanwhile.
+							if (progressDlg == dialog)
+								progressDlg = null;
+							cancelListener.onCancel(dialog);
+						}
+					});
+				}
 				progressDlg.show();
-				progressDlg.setCancelable(false);
+				progressDlg.setCancelable(cancelListener != null);
 				progressDlg.setCanceledOnTouchOutside(false);
 				// A null format hides the "current/max" counter text; the method only exists from
 				// API 11.
@@ -148,6 +190,8 @@
 		}
 		else
 		{
+			// A dialog the user already cancelled has cleared the field, so hiding it afterwards
+			// does nothing; dismiss() never fires the cancel listener.
 			if (progressDlg != null)
 			{
 				progressDlg.dismiss();
@@ -158,7 +202,8 @@
 	
 	public void setProgressDialogProgress(int progress)
 	{
-		// Calls made before the dialog is shown or after it is hidden are silently ignored.
+		// Calls made before the dialog is shown, or after it is hidden or cancelled by the user,
+		// are silently ignored.
 		if (progressDlg != null)
 			progressDlg.setProgress(progress);
 	}
